Marking scene 8 ready a second time only restarts the steps. Nothing else in the scene goes back to its opening state. The blow count keeps its old value, so on a replay the first tap knocks the house straight down. The wolf gets another tap handler each time the blowing step starts, so one tap starts two blows. The children restart from wherever they rolled to and roll further off. A blow still waiting on its delayed tasks keeps running into the new run. Replaying the scene should behave exactly like the first time through.

Today `markReady` calls `super.markReady()` and then `restartSteps()`. All the per-entity setup lives in `setUpEntities`, which `init` calls once. The steps themselves change that state as they go. `jumpInterruption` shows the wolf and moves it. The blowing step counts blows in `stepCount`, hides `pigHouse`, shows `collapsingHouse`, and tweens both children to the right. None of this is undone when the steps restart. So a second pass through the scene starts from the end state of the first pass.

The clearest symptom is in `BlowSequence`. `stepCount` is set only by the two complete listeners, which increment it, so after a full run it is 3. On a replay the first tap schedules the reaction task. That task tests `stepCount < MAX_STEPS - 1`, which is 3 < 2 and false, so it goes straight to the collapse branch. The collapse listener then raises the count to 4, which is at least 3, and the scene advances after a single blow. The second problem is also in `start`. It calls `wolf.addTouchHandler` every time it runs, and the wolf is the same entity both times, so a replay leaves two `TapDetector`s on it. Each tap then calls `startBlow` twice.

The children follow the same pattern. The roll tween targets `rollingChild1.getX() + 900`. Child 1 starts at offset plus 900, so the first run ends at offset plus 1800. On a replay nothing moves it back, so the second collapse sends it to offset plus 2700, well past the right edge. Child 2 goes from 980 to 1880 and then 2780. The run-in is relative as well. It sets x to `wolf.getX() - 600f` and targets the new x plus 600. That is only right if the wolf sits at its resting x when the action fires. If a restart catches the first run-in partway, an old tween is still driving the wolf, and a new relative run-in leaves it offset.

The last problem is pending work. `startBlow` schedules a 1.0 s reaction task and a 0.5 s blow-sound task, and the collapse branch schedules a 0.25 s roll task. If the world is marked ready while one of these is still pending, it fires into the restarted scene. It may flip house visibility, play `falldown` or roll the children. The complete listeners on `pigHouse`, `collapsingHouse` and the wolf can likewise outlive the run that installed them.

I want one place that puts the scene back into its opening state, called from `markReady` before `restartSteps()`. `setUpEntities` should call the same method, so the first run and every replay start from identical values. It takes over the setup lines that change during play: hiding `collapsingHouse` and the wolf, and playing the children's roll entries and positioning them. `setUpEntities` keeps only what never changes: fetching entities, the house hit area, and the wolf's hint dot position, bound offset and bubble flip. Calling it at setup is harmless, and it keeps the opening state described in a single method.

Absolute positions need fixed values. For the children I turn 900/300 and 980/270 into named offsets, plus a named roll distance of 900. The reset positions the children from those offsets, and the roll tween targets offset plus resting x plus the roll distance. A roll therefore always ends at offset plus 1800 and offset plus 1880, whatever the child's current x is. The wolf's resting x comes from the scene asset, so I read `wolf.getX()` once in `setUpEntities` and store it. The run-in then sets x to that value minus 600 and tweens to that value. With the stored x, a restart can no longer shift where the wolf stops.

Before repositioning anything, the reset kills running tweens on the wolf and both children through the tween manager's `killTarget`. The world already supplies `getTweenManager()` and the tween engine supplies `Tween`, so this stays within the library in use. Without the kill, an old run-in could keep moving the wolf after the reset put it back, and its callback would switch the hidden wolf to `wolf_idle1`.

For `BlowSequence` I add a reset method and keep a reference to the step in the world. `addStorySteps` builds the step and hands it to `addStep` as before. The step's own scheduling goes through a small helper that records each `Timer.Task` before passing it to `scheduleTask`, and the reset cancels every recorded task. That covers the reaction, the blow sound and the child roll. It also sets `stepCount` back to 0. The tap handler is attached only on the first `start`, guarded by a flag. The handler only calls `startBlow` and turns touch off, so the one instance serves every later run. I considered removing and re-adding the handler each time, but the file has no way to detach a touch handler, and attaching once needs nothing new.

Touch needs care, because the wolf's touch state also matters to the final talk step. The original code already turns touch off when the third blow completes, so the framework probably enables it again for that phase. I do not want to change touch on the first pass, so the reset turns touch off only when the blowing step is actually waiting for taps. That is tracked by a flag set in `start` and cleared where the count reaches `MAX_STEPS`. A restart in the middle of the blowing step leaves a hidden wolf that cannot be tapped, and a clean replay changes nothing.

The reset also clears the complete listeners on `pigHouse`, `collapsingHouse` and the wolf, and stops the collapse and wolf animations. It sets `pigHouse` back to visible (0), `collapsingHouse` and the wolf back to hidden (1), and replays the children's `child1_roll` and `child2_roll` entries without looping. `pigHouse`'s looping idle needs no reset, because the first step's `AnimationAction` plays `construction4` again. The drag callback cleared at collapse was never set in the first place, so it needs nothing.

Before the first `markReady`, `setUpEntities` runs while the blowing step does not exist yet, because `addStorySteps` comes after it. The reset therefore skips the sequence's part when the reference is still null. That is an ordering fact, not a defensive guard. The hint dot is hidden when the third blow completes. Whether it shows again on a replay depends on the framework, and that probably still has to be checked separately. I leave it alone rather than guess at a method to show it.

Here are two worked examples. First, a replay after a full run: today the first tap collapses the house with `stepCount` going from 3 to 4, and two handlers start two overlapping blows. With the change, `stepCount` is 0, one handler fires, the first two taps shake the house, and the third collapses it, as on the first pass. Second, the children on that replay: today they go from 1800 and 1880 to 2700 and 2780 past the offset; with the change they start at 900 and 980 and end at 1800 and 1880.

Several comments have to follow the code. The file header gains the reset, and the children's field doc says they are placed again on every ready. The `markReady` comment mentions that the reset runs before the steps restart, `stepCount`'s doc says a restart sets it back to 0, and the roll comment now refers to the resting places rather than to `setUpEntities`. `java.util.ArrayList` and `java.util.List` need imports for the task list.

A test should mark the world ready, run through the collapse, and mark it ready again. It should then check that the count is 0, that one tap produces one wolf blow, that three taps are needed to advance, and that the children end at offset plus 1800 and 1880. A second case marks the world ready within a second of a tap. It should check that no `falldown` plays afterwards and that `collapsingHouse` stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs one story scene. It fetches named entities from the scene asset, queues narration and wolf
  * dialogue steps, an interactive blowing step, more dialogue, and a final step with three wolf
- * voice tasks, and restarts those steps when the world is marked ready. The wolf stays hidden
+ * voice tasks. Each time the world is marked ready it returns the wolf, both houses, the children
+ * and the blow count to their opening state and then restarts those steps. The wolf stays hidden
  * until a scripted action runs it in from 600 units to the left. BlowSequence waits for taps on
  * the wolf. After the house reacts to each blow, it either re-enables the wolf for another tap or,
  * on the third blow, swaps in the collapsing house, rolls the two children away and advances. The
@@ -35,6 +36,9 @@
 
 import app.touch.game.gesture.TapDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreepigScene8World extends BaseStoryWorld {
 
 	public BaseStoryEntity foreground;
@@ -46,11 +50,29 @@
 	public BaseStoryEntity wolf;
 	public BaseStoryEntity shrub;
 	/**
-	 * Both children get their roll entry and a position at setup, and move only when the house
-	 * collapses.
+	 * Both children get their roll entry and a position at setup and again whenever the world is
+	 * marked ready, and move only when the house collapses.
 	 */
 	public BaseStoryEntity rollingChild1;
 	public BaseStoryEntity rollingChild2;
+
+	// Resting places of the children, measured from the content offset, and how far each rolls
+	// away when the house collapses.
+	private static final float CHILD1_X = 900f;
+	private static final float CHILD1_Y = 300f;
+	private static final float CHILD2_X = 980f;
+	private static final float CHILD2_Y = 270f;
+	private static final float CHILD_ROLL_DISTANCE = 900f;
+	// How far left of its resting place the wolf starts its run in.
+	private static final float WOLF_RUN_IN_DISTANCE = 600f;
+
+	/**
+	 * The wolf's x as the scene asset places it, read once at setup. The run-in is measured from
+	 * it, so a restart never shifts where the wolf stops.
+	 */
+	private float wolfHomeX;
+	/** Kept so a restart can clear the blow count and any blow still in progress. */
+	private BlowSequence blowSequence;
 
 	public ThreepigScene8World(JadeAsset jadeAsset) {
 		super(jadeAsset);
@@ -76,8 +98,10 @@
 	@Override
 	public void markReady() {
 		super.markReady();
-		// Steps restart each time the world is marked ready. The camera then sits at content
-		// offset plus (553, 604) at zoom 0.4 before a 3 s centering tween runs.
+		// Steps restart each time the world is marked ready, after the entities are put back in
+		// their opening state. The camera then sits at content offset plus (553, 604) at zoom 0.4
+		// before a 3 s centering tween runs.
+		resetSceneState();
 		restartSteps();
 		setCameraPositionZoom(getContentOffsetX() + 553, getContentOffsetY() + 604, 0.4f);
 		Timeline.createSequence().push(createCenterTween(3.0f)).start(getTweenManager());
@@ -94,24 +118,50 @@
 		pigHouse = (BaseStoryEntity) getEntity("house_and_pigs");
 		// The hit area spans x 840 to 1040 and y 330 to 530, measured from the content offset.
 		pigHouse.setHitArea(new Rectangle(getContentOffsetX() + 840f, getContentOffsetY() + 330f, 200f, 200f));
-		// 1 hides an entity, 0 shows it
 		collapsingHouse = (BaseStoryEntity) getEntity("house_b");
-		collapsingHouse.setVisibility(1);
 		wolf = (BaseStoryEntity) getEntity("s5_wolf");
-		wolf.setVisibility(1);
+		wolfHomeX = wolf.getX();
 		// The hint dot uses fixed world values that are not shifted by the content offset.
 		wolf.setHintDotWorldPosition(450f, 600f);
 		wolf.setActorBoundOffset(0, 150f);
 		wolf.setBubbleFlipY(true);
 		rollingChild1 = (BaseStoryEntity) getEntity("child1");
+		rollingChild2 = (BaseStoryEntity) getEntity("child2");
+		resetSceneState();
+		updateUserInfo();
+	}
+
+	/**
+	 * Puts every entity the story steps change back into its opening state: the intact house
+	 * shown, the collapse sprite and the wolf hidden, the wolf at its resting x, the children at
+	 * their resting places and the blow count at 0.
+	 */
+	private void resetSceneState() {
+		// Tweens from a previous run would otherwise keep moving the wolf or the children and fire
+		// their callbacks after the restart.
+		getTweenManager().killTarget(wolf);
+		getTweenManager().killTarget(rollingChild1);
+		getTweenManager().killTarget(rollingChild2);
+		// During the first setup the blowing step is not built yet.
+		if (blowSequence != null) {
+			blowSequence.reset();
+		}
+		// 1 hides an entity, 0 shows it
+		pigHouse.setVisibility(0);
+		pigHouse.getAnimation().setCompleteListener(null);
+		collapsingHouse.getAnimation().stop();
+		collapsingHouse.getAnimation().setCompleteListener(null);
+		collapsingHouse.setVisibility(1);
+		wolf.getAnimation().stop();
+		wolf.getAnimation().setCompleteListener(null);
+		wolf.setX(wolfHomeX);
+		wolf.setVisibility(1);
+		// The children sit just right of the house hit area, and the rolling tween later moves
+		// them on from here.
 		rollingChild1.getAnimation().playAnimationEntry("child1_roll", false);
-		// The children sit just right of the house hit area, and the rolling tween later starts
-		// from these x values, 900 and 980 past the offset.
-		rollingChild1.setPosition(getContentOffsetX() + 900, getContentOffsetY() + 300);
-		rollingChild2 = (BaseStoryEntity) getEntity("child2");
+		rollingChild1.setPosition(getContentOffsetX() + CHILD1_X, getContentOffsetY() + CHILD1_Y);
 		rollingChild2.getAnimation().playAnimationEntry("child2_roll", false);
-		rollingChild2.setPosition(getContentOffsetX() + 980, getContentOffsetY() + 270);
-		updateUserInfo();
+		rollingChild2.setPosition(getContentOffsetX() + CHILD2_X, getContentOffsetY() + CHILD2_Y);
 	}
 
 	@Override
@@ -145,8 +195,10 @@
 				wolf.setVisibility(0);
 				wolf.getAnimation().setAnimation("wolf_run", true);
 				wolf.getAnimation().play();
-				wolf.setX(wolf.getX() - 600f);
-				Tween.to(wolf, 200, 2.0f).target(wolf.getX() + 600f).start(getTweenManager())
+				// The run-in always starts the same distance left of the wolf's resting place and
+				// ends on it, even when a restart caught the previous run-in halfway.
+				wolf.setX(wolfHomeX - WOLF_RUN_IN_DISTANCE);
+				Tween.to(wolf, 200, 2.0f).target(wolfHomeX).start(getTweenManager())
 						.setCallback(new TweenCallback() {
 							@Override
 							public void onEvent(int i, BaseTween<?> baseTween) {
@@ -180,7 +232,8 @@
 		}
 		// BlowSequence calls advanceStep itself once the third blow's collapse animation
 		// completes.
-		addStep(new BlowSequence(this));
+		blowSequence = new BlowSequence(this);
+		addStep(blowSequence);
 		addStep(createActionStep(new VoiceAction(pigHouse, "s8_a2_pig2", "快跑快跑，大灰狼要来吃我们了。")));
 		addStep(createActionStep(new VoiceAction(wolf, "s8_a2_wolf", "哈哈，你们跑不了了。")));
 
@@ -190,11 +243,17 @@
 
 		/**
 		 * Counts blows whose house animation has completed. Each blow's delayed task reads it to
-		 * choose between a shake and the collapse.
+		 * choose between a shake and the collapse. A restart sets it back to 0.
 		 */
 		private int stepCount;
 		// the last blow knocks the house down
 		private static final int MAX_STEPS = 3;
+		/** Delayed tasks of blows in this run; a restart cancels any still pending. */
+		private final List<Timer.Task> pendingTasks = new ArrayList<Timer.Task>();
+		/** The tap handler stays on the wolf, so it is attached only on the first start. */
+		private boolean tapHandlerAttached;
+		/** True from start until the third blow's collapse completes. */
+		private boolean running;
 
 		public BlowSequence(BaseStoryWorld world) {
 			super(world);
@@ -204,8 +263,14 @@
 		public void start() {
 			// Touch is enabled and the wolf synced before the tap handler is attached, so the
 			// first tap starts a blow.
+			running = true;
 			wolf.setTouchEnabled(true);
 			wolf.syncToEntity();
+			// A restart runs start again; a second handler would start two blows per tap.
+			if (tapHandlerAttached) {
+				return;
+			}
+			tapHandlerAttached = true;
 			wolf.addTouchHandler(new TapDetector<Entity>() {
 				@Override
 				public void onTap(Entity entity) {
@@ -218,13 +283,35 @@
 		}
 
 		/**
+		 * Cancels the delayed tasks of any blow still in progress and sets the count back to 0.
+		 * If the step was still waiting for taps, touch on the wolf goes off so the hidden wolf
+		 * cannot start a blow before the step runs again.
+		 */
+		public void reset() {
+			for (Timer.Task task : pendingTasks) {
+				task.cancel();
+			}
+			pendingTasks.clear();
+			stepCount = 0;
+			if (running) {
+				wolf.setTouchEnabled(false);
+				running = false;
+			}
+		}
+
+		private void schedule(Timer.Task task, float delaySeconds) {
+			pendingTasks.add(task);
+			ThreepigScene8World.this.scheduleTask(task, delaySeconds);
+		}
+
+		/**
 		 * Starts the wolf's blow animation at once, the blow sound at 0.5 s and the house reaction
 		 * at 1.0 s. The reaction reads stepCount when it fires. At 0 or 1 the house shakes and the
 		 * count becomes 1 or 2; at 2 the house collapses and the count reaches 3, which advances
 		 * the scene.
 		 */
 		public void startBlow() {
-			ThreepigScene8World.this.scheduleTask(new Timer.Task() {
+			schedule(new Timer.Task() {
 				@Override
 				public void run() {
 					if (stepCount < MAX_STEPS - 1) {
@@ -246,6 +333,7 @@
 								// depends only on reactions that have finished.
 								stepCount++;
 								if (stepCount >= MAX_STEPS) {
+									running = false;
 									wolf.hideHintDot();
 									ThreepigScene8World.this.advanceStep();
 									wolf.setTouchEnabled(false);
@@ -271,6 +359,7 @@
 							public void onComplete(AnimationEntity animationEntity) {
 								stepCount++;
 								if (stepCount >= MAX_STEPS) {
+									running = false;
 									wolf.hideHintDot();
 									ThreepigScene8World.this.advanceStep();
 									// The wolf's drag callback is also cleared before the scene
@@ -286,15 +375,15 @@
 						// The children start rolling 0.25 s after the collapse begins, whenever
 						// its animation completes. Each moves 900 units right, so child1 goes from
 						// offset plus 900 to offset plus 1800.
-						ThreepigScene8World.this.scheduleTask(new Timer.Task() {
+						schedule(new Timer.Task() {
 							@Override
 							public void run() {
 								rollingChild1.getAnimation().setAnimation("child1_roll", true);
 								rollingChild1.getAnimation().play();
-								// Each child moves 900 units along x in 1.2 s from where
-								// setUpEntities placed it.
+								// Each child moves 900 units along x in 1.2 s from the resting
+								// place resetSceneState gives it, whatever its current x.
 								Tween.to(rollingChild1, 200, 1.2f)
-										.target(rollingChild1.getX() + 900).start(ThreepigScene8World.this.getTweenManager())
+										.target(ThreepigScene8World.this.getContentOffsetX() + CHILD1_X + CHILD_ROLL_DISTANCE).start(ThreepigScene8World.this.getTweenManager())
 										.setCallback(new TweenCallback() {
 											@Override
 											public void onEvent(int i, BaseTween<?> baseTween) {
@@ -304,7 +393,7 @@
 								rollingChild2.getAnimation().setAnimation("child2_roll", true);
 								rollingChild2.getAnimation().play();
 								Tween.to(rollingChild2, 200, 1.2f)
-										.target(rollingChild2.getX() + 900).start(ThreepigScene8World.this.getTweenManager())
+										.target(ThreepigScene8World.this.getContentOffsetX() + CHILD2_X + CHILD_ROLL_DISTANCE).start(ThreepigScene8World.this.getTweenManager())
 										.setCallback(new TweenCallback() {
 											@Override
 											public void onEvent(int i, BaseTween<?> baseTween) {
@@ -317,7 +406,7 @@
 				}
 			}, 1.0f);
 			// The blow sound starts 0.5 s after the tap, halfway to the house reaction.
-			ThreepigScene8World.this.scheduleTask(new Timer.Task() {
+			schedule(new Timer.Task() {
 				@Override
 				public void run() {
 					ThreepigScene8World.this.playVoiceWithVolume("blow", 1.0f);
